The guide pager gives the user no sense of place. Nothing on screen says how many pages there are or which one is showing, so nobody can tell that they have reached the last page, where a further left swipe may end the guide. A guide should be able to show a row of dots over the bottom of its pages, with the highlight following the finger as pages move. It should be opt-in for subclasses, like ending by swipe, with a colour they can choose. Guides that do not ask for it must look and behave exactly as now.

Guide turns the children declared inside it into pages and leaves all paging to ViewPager. Its own state is the list of pages, the end listener and the x coordinate where a touch went down. Of that, only the pages are ever put on screen. A user in the middle of a guide sees a full page and has no hint of how many come before or after it.

That matters more here than in an ordinary pager, because the last page is special. When slideEnd() returns true, a further left swipe there ends the guide, as the class comment says. Without a position marker the user discovers this only by accident, or swipes once too often and leaves without having meant to. A row of dots makes the last page recognisable before the gesture is made.

The class already has a pattern for optional behaviour: protected hooks with neutral defaults. getView returns the page it is given and slideEnd() returns false. I follow that with pageDots(), which returns false, and dotColor(), which returns white. GuideView extends Guide and overrides getView and slideEnd(), so it keeps compiling and gets no dots until it asks for them. An XML attribute would also work, but it needs a resource declaration elsewhere and would be a second style of configuration beside the hooks.

The other obvious route is a separate indicator view placed beside the pager in the layout. Inside Guide that is awkward, because every child declared in XML becomes a page, so an indicator declared there would turn into a page too. Outside it, each layout would have to add the view and wire it to page changes. Guide already knows its pages, so painting the dots itself is the smaller and safer choice. I do it in dispatchDraw after the super call, which puts the row above the page content without adding any child.

For the position I override onPageScrolled and not a page-selected callback. ViewPager passes it a page index and a fractional offset, and their sum is a position measured in pages. At rest on the second page it is 1.0, and halfway between the first and second it is 0.5. That lets the highlight slide with the finger instead of jumping when a page is chosen. The super call stays first, because ViewPager requires it and passes the event on to page change listeners from there. I invalidate only when dots are wanted, so other guides do no extra drawing work.

The detail most likely to go wrong is scrolling. ViewPager moves between pages by changing its own scroll offset, and the canvas given to dispatchDraw is shifted by that amount. Dots drawn at plain view coordinates would slide away with the first page. Adding getScrollX() to the start of the row cancels the shift, so the row stays fixed while the pages pass beneath it.

Take three pages in a view 1080 px wide and 1920 px high, at density 2, with no padding or page margin. Today nothing is drawn beyond the pages themselves. With dots on, the spacing is 32 px and the radius 8 px, so the row starts at (1080 - 64) / 2 = 508 and the dots sit at 508, 540 and 572 on screen, at a height of 1872. Halfway from the first page to the second, the scroll is 540 and the position 0.5. The highlight is drawn at 1064 on the canvas, which is 524 on screen, exactly between the first two dots.

On the last page of the same guide the scroll is 2160 and the position 2.0. The highlight lands at 2732 on the canvas and 572 on screen, on top of the third dot. Every dot is painted first at a third of the colour's alpha, which for opaque white is 85 out of 255, and then one dot is painted at full colour over the row. I take the alpha from the chosen colour so that a translucent choice keeps the same contrast between the dots.

A guide with a single page has no position worth showing, so I draw nothing below two pages, and that covers an empty guide as well. Bottom padding is subtracted from the height, so the row stays above any inset set there. White will not show on a pale page, which is why the colour is a hook and not a constant. The Paint is a field, since allocating one on every frame of a drag would be wasteful.

The touch code needs no change. The dots are only paint, so they take no touches, and the swipe that ends the guide is judged as it is now. The activity that sets an end listener is therefore unaffected. The file header and the class comment both describe what the class offers, so each should mention the dots.

A test should use a subclass that returns true from pageDots() and draw it to a bitmap. It should pin the dot count for three pages, the highlight over the first dot at rest, and the row standing still when the pager is scrolled to the last page with the highlight on the third dot. Two more cases are worth having: one page with dots enabled draws none, and a plain Guide with several pages draws none either.

@@ -2,11 +2,15 @@
  * Turns the children declared inside it in XML into pages. After inflation they are detached,
  * passed through getView, and served by an adapter that adds and removes the same View objects.
  * Touches are only watched for a leftward swipe past the last page, which calls the listener;
- * ViewPager still does all paging.
+ * ViewPager still does all paging. A subclass can also ask for a row of dots, drawn over the
+ * pages, that shows how many there are and which one is on display.
  */
 package com.fenrilio.helper.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,9 +24,18 @@
 
 /**
  * 引导页：XML 里写在它里面的子 View 就是各页。slideEnd() 为 true 时，在最后一页继续左滑即结束引导。
+ * pageDots() 为 true 时，在底部画一排圆点表示当前页，颜色由 dotColor() 决定。
  */
 public class Guide extends ViewPager {
 
+    private static final float DOT_RADIUS_DP = 4;
+    // Distance between the centres of two neighbouring dots.
+    private static final float DOT_SPACING_DP = 16;
+    private static final float DOT_BOTTOM_DP = 24;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the pager stands, counted in pages; fractional while it moves between two of them.
+    private float pagePosition;
     private final List<View> pages = new ArrayList<>();
     private OnGuideEndListener onGuideEndListener;
     private float downX;
@@ -36,6 +49,20 @@
      */
     protected View getView(View page) {
         return page;
+    }
+
+    /**
+     * Hook to show a row of dots over the bottom of the pages, one dot per page.
+     */
+    protected boolean pageDots() {
+        return false;
+    }
+
+    /**
+     * Colour of the current page's dot; the other dots use it at a third of its alpha.
+     */
+    protected int dotColor() {
+        return Color.WHITE;
     }
 
     protected boolean slideEnd() {
@@ -94,6 +121,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        pagePosition = position + offset;
+        if (pageDots()) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A single page has no position worth showing.
+        if (pageDots() && pages.size() > 1) drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        // The canvas is shifted by the scroll offset; adding it back keeps the row in place
+        // while the pages move beneath it.
+        float firstX = getScrollX() + (getWidth() - spacing * (pages.size() - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        int color = dotColor();
+        dotPaint.setColor(color);
+        dotPaint.setAlpha(Color.alpha(color) / 3);
+        for (int i = 0; i < pages.size(); i++) {
+            canvas.drawCircle(firstX + spacing * i, y, radius, dotPaint);
+        }
+        dotPaint.setColor(color);
+        canvas.drawCircle(firstX + spacing * pagePosition, y, radius, dotPaint);
+    }
+
     public interface OnGuideEndListener {
         void onGuideEnd();
     }
